The header title on the music home screen does not reliably match the section at the top of the list. When the square-dance section has no title in the category data, scrolling back to it leaves the previous section's title in place. After a refresh further down the list, the header keeps the old wording. The title animation also replays when the next row belongs to the same section. The header should always name the current section, using the default square-dance string when that title is missing or empty, follow refreshed data, and animate only when the wording changes.

The header title is driven from two places that know nothing about each other. `onScrolled` picks a title from the tag of the first visible row and animates it in, while `queryCategory` writes `tv_title.text` directly when a category result arrives. Neither of them records which section the header currently belongs to or which text it is showing. Two of the symptoms in the task, the old wording after a refresh and the replayed animation, follow from that missing state.

The clearest defect is in the branch for tag 10000. The branches for 10001, 10002 and 10003 each fall back to a string resource when the title from `mHomeMusicBean` is empty, but the 10000 branch only runs `tvTitleAnimation` through a `let` on `titles?.gcw`. Suppose position 1 is tagged 10001 and the header shows the record title. If the user scrolls back to position 0, tagged 10000, and `gcw` is null, no animation runs and the header still shows the record title above the square-dance row. If `gcw` is an empty string, the header animates to blank text.

The second defect is the refresh. `queryCategory` touches the header only while `mCurrScrolledIndex` is -1 or 0, which rightly stops the square-dance title from overwriting a later section. It also means that the later section's own title is never renewed. With position 2 first, tagged 10002, and a hot-singer title that goes from "Top" to "Stars", the header keeps "Top". `onScrolled` does not help, because it returns early as long as position 2 stays first.

The third defect is visual. `onScrolled` compares positions, not sections or texts. If positions 2 and 3 both carry the tag 10002, moving from one to the other plays the out and in animations only to show the same words again. The same can happen on first load, if the list reports its first position after `queryCategory` has already written the square-dance title.

My approach is to give the header its own state: `mHeaderSection`, the tag of the section it belongs to, and `mHeaderTitle`, the text it shows or is animating towards. A single function, `showSectionTitle`, becomes the only way to change the header, and both `onScrolled` and `queryCategory` go through it. It resolves the title for a section, remembers the section, and does nothing more when the text equals `mHeaderTitle`. Otherwise it either animates or sets the text directly, depending on the caller.

Title resolution moves into `getSectionTitle`, with one line per section and a shared fallback helper. The square-dance section then gets `R.string.home_music_square_title`, so all four sections treat null and empty titles alike. An unknown tag yields null and leaves the header as it is, which matches what the present chain of comparisons does. I name the four tag values as constants, because `queryCategory` now needs the square-dance one as well and a second bare 10000 would be hard to follow.

I considered the smaller fix of adding a fallback to the 10000 branch and a second chain of conditions to `queryCategory`. That would duplicate the whole tag-to-title mapping, and it would still replay the animation for identical text. Comparing against `tv_title.text` instead of keeping a field is also tempting, but during the out animation the view still holds the old text. A quick scroll from one section to another and back would then be judged against the wrong title.

In `queryCategory`, the rule for the top of the list stays: with square-dance data present and `mCurrScrolledIndex` at -1 or 0, the header goes to the square-dance section. In every other case the remembered section is kept and only its title is resolved again from the new result. In the "Top" and "Stars" example, `mHeaderSection` is 10002, so the header changes to "Stars" at once. I set it without animation, as the present direct write does, because the user has not moved to another section.

A refresh can also land while a title animation is running. Today the animation listeners capture the text they were started with, so a direct write during the out animation is overwritten when the in animation starts. I let the in animation read `mHeaderTitle` when it starts, so the newest title wins whichever caller set it. This also removes the `text` and `isSetText` parameters from the two animation functions, and the body of neither one reads `isSetText`.

The equality check brings a new obligation. If the fragment's view is destroyed and created again while the fragment instance survives, the new `tv_title` starts with whatever its layout gives it, but `mHeaderTitle` would still hold the old title. The check would then skip the write that the new view needs. I therefore clear `mHeaderSection` and `mHeaderTitle` in `onDestroyView`, and I return `mCurrScrolledIndex` to -1, so the recreated list is read from the start.

The title animations belong to the same moment. At present `onDestroy` cancels `mTitleOutAnimation`, but cancelling a running `Animation` delivers `onAnimationEnd`, and that listener goes on to `tvTitleInAnimation`, which would start an animation on a view that is already gone. `mTitleInAnimation` is not cancelled there at all. I move this work to `onDestroyView` and detach both listeners before cancelling, so nothing can write to the header afterwards. `onDestroy` then keeps only the two floating-card animations.

`showSectionTitle` also needs a guard of its own. The fallback strings come from `getString`, which throws when the fragment is not attached, and `queryCategory` does not check for attachment. A late result would otherwise be able to reach `getString` from a path that does not use it today. Returning early when `view` is null or `isAdded` is false avoids that. It also prevents a title from being remembered that no view has shown.

The order in `onScrolled` stays safe. The position is still recorded when the tag matches no section, so an untagged row does not repeat the lookup on every scroll event. The cast `as? Int` accepts the same boxed integer tags that the present comparisons with 10000 to 10003 accept. The click handlers in this fragment probably have title fallbacks of their own, and I leave those alone, since what they pass to other screens is not part of this problem.

A test should pin four things. Scrolling from a row tagged 10001 to one tagged 10000 with a null or empty `gcw` must end on the default square-dance string. Moving between two rows tagged 10002 must start no animation. A category result with a new hot-singer title at position 2 must change the header immediately, and one that arrives during a running title animation must still be the text left at the end. Finally, destroying and recreating the view must show the title again, even when it equals the one shown before.

@@ -68,10 +68,21 @@
      */
     private var mDy = 0
     /**
-     * Adapter position that was first visible when the header title last changed. It is -1 until
-     * the first scroll, and queryCategory only writes the header directly while it is -1 or 0.
+     * Adapter position that was first visible when onScrolled last looked up a section. It is -1
+     * until the first scroll, and queryCategory only moves the header to the square-dance section
+     * while it is -1 or 0.
      */
     private var mCurrScrolledIndex = -1
+    /**
+     * Tag of the section the header title belongs to; null until a section row has been seen or
+     * queryCategory has delivered square-dance data.
+     */
+    private var mHeaderSection: Int? = null
+    /**
+     * Title the header shows or is animating towards. The in animation reads it when it starts,
+     * so a title that changes during an animation is picked up.
+     */
+    private var mHeaderTitle: String? = null
     private var mLayoutManager: LinearLayoutManager? = null
     private var mAdapter: HomeMusicAdapter? = null
     /**
@@ -98,6 +109,14 @@
      * refreshDownloadListAdapter builds; null until the first non-null result arrives.
      */
     private var mListSize: Pair<Int, Int>? = null
+
+    companion object {
+        // Tags carried by the section rows of the list; the header title is chosen by them.
+        private const val SECTION_SQUARE_DANCE = 10000
+        private const val SECTION_MY_RECORD = 10001
+        private const val SECTION_HOT_SINGER = 10002
+        private const val SECTION_RECOMMEND = 10003
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_music_layout
@@ -175,11 +194,9 @@
         }
 
         // Acts only when the first visible position changes. It reads the tag on that row's view
-        // to pick a section title: 10000 square dance, 10001 records, 10002 hot singers, 10003
-        // recommendations. The title from mHomeMusicBean is used when it is non-empty, otherwise a
-        // string resource; 10000 has no fallback and animates nothing when its title is null.
+        // and hands it to showSectionTitle, which animates the header only when the title differs.
         // Example: if position 2 becomes first and its view is tagged 10002, the hot-singer title
-        // animates in, and further scrolling while 2 stays first returns early.
+        // animates in; moving on to a position 3 with the same tag leaves the header still.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             mDy = dy
             // Falls back to position 0 when there is no layout manager yet.
@@ -188,22 +205,7 @@
                 return
             }
             val view: View? = if (mLayoutManager != null) mLayoutManager!!.findViewByPosition(currScrolledIdx) else null
-            val viewType = view?.tag
-            if (viewType == 10000) {
-                mHomeMusicBean?.titles?.gcw?.let { tvTitleAnimation(it) }
-            } else if (viewType == 10001) {
-                if (!TextUtils.isEmpty(if (mHomeMusicBean != null) mHomeMusicBean?.titles?.myRecord else null)) {
-                    mHomeMusicBean?.titles?.myRecord?.let { tvTitleAnimation(it) }
-                } else tvTitleAnimation(getString(R.string.home_music_my_record_title))
-            } else if (viewType == 10002) {
-                if (!TextUtils.isEmpty(if (mHomeMusicBean != null) mHomeMusicBean?.titles?.hotSinger else null)) {
-                    mHomeMusicBean?.titles?.hotSinger?.let { tvTitleAnimation(it) }
-                } else tvTitleAnimation(getString(R.string.home_music_hot_singer_title))
-            } else if (viewType == 10003) {
-                if (!TextUtils.isEmpty(if (mHomeMusicBean != null) mHomeMusicBean?.titles?.recommend else null)) {
-                    mHomeMusicBean?.titles?.recommend?.let { tvTitleAnimation(it) }
-                } else tvTitleAnimation(getString(R.string.home_music_recommended_title))
-            }
+            (view?.tag as? Int)?.let { showSectionTitle(it, true) }
             // Updated even when the tag matches no section, so an untagged row does not retrigger
             // the lookup on every scroll event.
             mCurrScrolledIndex = currScrolledIdx
@@ -356,17 +358,54 @@
     }
 
     /**
+     * 显示当前分类的title
+     *
+     * @param section 列表项的tag
+     * @param animate 是否播放切换动画
+     */
+    private fun showSectionTitle(section: Int, animate: Boolean) {
+        // A category result may arrive without a view, and the default titles need a context.
+        if (view == null || !isAdded) return
+        // A tag that belongs to no section leaves the header as it is.
+        val title = getSectionTitle(section) ?: return
+        mHeaderSection = section
+        if (title == mHeaderTitle) return
+        mHeaderTitle = title
+        if (animate) {
+            tvTitleAnimation()
+        } else {
+            tv_title.text = title
+        }
+    }
+
+    /**
+     * 获取分类title
+     */
+    private fun getSectionTitle(section: Int): String? {
+        val titles = mHomeMusicBean?.titles
+        return when (section) {
+            SECTION_SQUARE_DANCE -> titleOrDefault(titles?.gcw, R.string.home_music_square_title)
+            SECTION_MY_RECORD -> titleOrDefault(titles?.myRecord, R.string.home_music_my_record_title)
+            SECTION_HOT_SINGER -> titleOrDefault(titles?.hotSinger, R.string.home_music_hot_singer_title)
+            SECTION_RECOMMEND -> titleOrDefault(titles?.recommend, R.string.home_music_recommended_title)
+            else -> null
+        }
+    }
+
+    private fun titleOrDefault(title: String?, defaultId: Int): String {
+        return title?.takeIf { !TextUtils.isEmpty(it) } ?: getString(defaultId)
+    }
+
+    /**
      * 首页title动画
-     *
-     * @param text
-     */
-    private fun tvTitleAnimation(text: String) {
-       // Plays the out animation first; its end listener starts the in animation, which sets the
-       // new text when it starts, so the text changes between the two.
-       tvTitleOutAnimation(text, false)
-    }
-
-    private fun tvTitleInAnimation(text: String, isSetText: Boolean) {
+     */
+    private fun tvTitleAnimation() {
+       // Plays the out animation first; its end listener starts the in animation, which sets
+       // mHeaderTitle when it starts, so the text changes between the two.
+       tvTitleOutAnimation()
+    }
+
+    private fun tvTitleInAnimation() {
         if (mTitleInAnimation == null)
             mTitleInAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.home_music_titile_out_anim)
         mTitleInAnimation?.reset()
@@ -374,7 +413,7 @@
             override fun onAnimationStart(animation: Animation?) {
                 // The text is assigned as the second animation starts, so it changes while the
                 // title is at the start of the in animation.
-                tv_title.text = text
+                tv_title.text = mHeaderTitle
             }
 
             override fun onAnimationEnd(animation: Animation?) {
@@ -389,19 +428,19 @@
         tv_title.startAnimation(mTitleInAnimation)
     }
 
-    private fun tvTitleOutAnimation(text: String, isSetText: Boolean) {
+    private fun tvTitleOutAnimation() {
         if (mTitleOutAnimation == null)
                 mTitleOutAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.home_music_titile_in_anim)
-        // Because the animation object and its listener are replaced on each call, a new title
-        // during a running animation restarts it. Only the newest text reaches the in animation
-        // after rapid scrolling.
+        // Because the animation is reset and started again on each call, a new title during a
+        // running animation restarts it. Only the newest text reaches the in animation after
+        // rapid scrolling.
         mTitleOutAnimation?.reset()
         mTitleOutAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                     // Safe call since the view may be gone by the time the animation ends.
                     tv_title?.clearAnimation()
-                    tvTitleInAnimation(text, false)
+                    tvTitleInAnimation()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -436,14 +475,23 @@
     }
 
     override fun onDestroyView() {
+        // The listeners are detached first, because cancel() reports onAnimationEnd and that would
+        // start the in animation on a view that is going away.
+        mTitleOutAnimation?.setAnimationListener(null)
+        mTitleOutAnimation?.cancel()
+        mTitleInAnimation?.setAnimationListener(null)
+        mTitleInAnimation?.cancel()
+        // A recreated view starts with its layout text, so the header state is forgotten here.
+        mHeaderSection = null
+        mHeaderTitle = null
+        mCurrScrolledIndex = -1
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the stored animations, stops the music service and unregisters the observer once
-        // more.
-        if (mTitleOutAnimation != null) mTitleOutAnimation!!.cancel()
+        // Cancels the floating-card animations, stops the music service and unregisters the
+        // observer once more. The title animations are already cancelled in onDestroyView.
         if (mFloatOutAnimation != null) mFloatOutAnimation!!.cancel()
         if (mFloatRotateAnimation != null) mFloatRotateAnimation!!.cancel()
         MusicServiceManager.stopService()
@@ -456,11 +504,15 @@
         // record section always.
         if (homeMusicBean != null) {
             mHomeMusicBean = homeMusicBean
+            // While the list sits at the top, square-dance data takes over the header. Otherwise
+            // the header stays with its section and only renews that section's title.
+            if (mCurrScrolledIndex <= 0 && !ListUtils.isEmpty(homeMusicBean.gcwList)) {
+                showSectionTitle(SECTION_SQUARE_DANCE, false)
+            } else {
+                mHeaderSection?.let { showSectionTitle(it, false) }
+            }
             //广场舞
             if (!ListUtils.isEmpty(homeMusicBean.gcwList)) {
-                // The header is set directly only while the list sits at the top, so a refresh
-                // does not overwrite a later section's title.
-                if (mCurrScrolledIndex == -1 || mCurrScrolledIndex == 0) if (!TextUtils.isEmpty(if (homeMusicBean.titles == null) null else homeMusicBean.titles.gcw)) tv_title.text = if (homeMusicBean.titles == null) null else homeMusicBean.titles.gcw
                 refreshAdapter(1, homeMusicBean)
             }
             //我的录音
